When a screen's navigation drawer configuration doesn't match its layout, the drawer fails with errors that say nothing useful. A wrong drawer or list id, a null configuration, or an item array that is shorter than the rows the list shows all end in a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. These come from somewhere inside onCreate or the click handler. We want each of these mistakes to fail at once with an IllegalStateException. Its message should say which part of the configuration is wrong and which screen it belongs to, so the subclass author can fix the setup without stepping through the base class.

The base class takes everything from the object that getNavDrawerConfiguration() returns. onCreate stores it in navConf and uses it right away: navConf.getMainLayout() goes to setContentView. Then two ids are looked up with findViewById and cast straight to DrawerLayout and ListView. Nothing checks any of these steps. A subclass that returns null fails with a NullPointerException on the navConf.getMainLayout() line. A drawer id that is not in the inflated layout leaves mDrawerLayout null, and the crash comes a few lines later at setDrawerShadow. A list id that is missing fails at setAdapter. An id that points at the wrong kind of view gives a ClassCastException that names two classes but neither the id nor the screen.

selectItem has the second weakness, and its own comment admits it. It indexes navConf.getNavItems() with the tapped position and trusts that the array and the adapter agree row for row. If the adapter shows more rows than the array holds, a tap on an extra row throws ArrayIndexOutOfBoundsException from inside a click listener. If the array has a null slot, item.getId() throws a NullPointerException. Neither exception says that the configuration is the problem.

Take two examples. First, a configuration whose drawer layout id is not in the main layout. Today mDrawerLayout is null and onCreate dies with a NullPointerException at setDrawerShadow. With the change, onCreate throws an IllegalStateException that names the "drawer layout" role, the id in hex, the screen's class name, and a hint to check the drawer configuration. Second, an item array of length 5 behind an adapter that shows 6 rows, with the user tapping position 5. Today that is an ArrayIndexOutOfBoundsException. With the change, the message reads "Drawer row 5 has no matching navigation item: the configuration holds 5 items but the list shows 6 rows", plus the class name.

For the view lookups I want one private generic helper, findRequiredView. It takes the id, the expected class and a role word. It throws when findViewById returns null and when type.isInstance fails, and otherwise returns type.cast(view). The two lookups then read as one line each, and both kinds of failure get the same wording. The alternative is null checks written out after each cast. That duplicates the message text and still lets the ClassCastException slip through before the check runs. I give the id in hex and do not resolve it to a resource name, because resolving a bad id can throw in its turn, and this code path exists for bad ids.

I considered comparing the adapter's count with the item array's length in onCreate and refusing to start on any mismatch. It would catch the mistake earlier. But a screen whose extra rows are never tapped works today and would start crashing, and an adapter's count can change after creation. So the check stays in selectItem, where the mismatch actually matters. There it also covers a null item array, a negative position, and a null entry at the tapped position. For the row count I use mDrawerList.getCount(), because that is what the user was really shown.

All of these cases now throw IllegalStateException and not the exceptions thrown today. A caller that catches ArrayIndexOutOfBoundsException or NullPointerException around these paths would see a different type. That is unlikely, since they fire inside framework callbacks, but the task names the change. Every valid path works as before. Subclasses that call super.onCreate first and then override onOptionsItemSelected or call onOpenDrawer get the same fields and behaviour. The comment in selectItem that says a mismatch "would throw or pick the wrong item" has to be reworded. A row beyond the array now fails with a clear message, but a wrongly ordered array that still has enough entries still picks the wrong item silently, and the comment should say that.

Tests should cover several cases. A subclass that returns a null configuration should fail in onCreate with a message naming the class. A configuration with a missing drawer id, and one with a missing list id, should each fail with the matching role in the message. A list id that points at a non-ListView should name the actual view class. A tap on a row past the end of the array should report both counts. A null entry in the array should report its position. A well-formed configuration should still open, select and close exactly as before.

@@ -44,10 +44,14 @@
 		// Fetched once and kept. selectItem reads the same configuration later, so its item array
 		// must match the adapter's rows position for position.
 		navConf = getNavDrawerConfiguration();
+		if (navConf == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".getNavDrawerConfiguration() returned null");
+		}
 		setContentView(navConf.getMainLayout());
 
-		mDrawerLayout = (DrawerLayout) findViewById(navConf.getDrawerLayoutId());
-		mDrawerList = (ListView) findViewById(navConf.getLeftDrawerId());
+		mDrawerLayout = findRequiredView(navConf.getDrawerLayoutId(), DrawerLayout.class, "drawer layout");
+		mDrawerList = findRequiredView(navConf.getLeftDrawerId(), ListView.class, "left drawer list");
 		mDrawerList.setAdapter(navConf.getBaseAdapter());
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,9 +99,22 @@
 	}
 
 	private void selectItem(int position) {
-		// The tapped position indexes the configuration's array directly. If the adapter showed a
-		// different number of rows than the array holds, this would throw or pick the wrong item.
-		NavDrawerItem item = navConf.getNavItems()[position];
+		// The tapped position indexes the configuration's array directly. A row beyond the array
+		// fails with a message naming both counts; an array in a different order than the adapter's
+		// rows still picks the wrong item.
+		NavDrawerItem[] items = navConf.getNavItems();
+		if (items == null || position < 0 || position >= items.length) {
+			throw new IllegalStateException("Drawer row " + position
+					+ " has no matching navigation item: the configuration holds "
+					+ (items == null ? "no item array" : items.length + " items")
+					+ " but the list shows " + mDrawerList.getCount() + " rows in "
+					+ getClass().getSimpleName());
+		}
+		NavDrawerItem item = items[position];
+		if (item == null) {
+			throw new IllegalStateException("Navigation item at position " + position
+					+ " is null in the configuration of " + getClass().getSimpleName());
+		}
 		onNavItemSelected(item.getId());
 		if (item.updateActionBarTitle()) {
 			getSupportActionBar().setTitle(item.getLabel());
@@ -106,4 +123,19 @@
 		// another activity.
 		mDrawerLayout.closeDrawer(mDrawerList);
 	}
+
+	private <T extends View> T findRequiredView(int id, Class<T> type, String role) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("No view for the " + role + " id 0x"
+					+ Integer.toHexString(id) + " in the layout of " + getClass().getSimpleName()
+					+ "; check the navigation drawer configuration");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("The " + role + " view with id 0x"
+					+ Integer.toHexString(id) + " in " + getClass().getSimpleName() + " is a "
+					+ view.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
